Every auto-refresh of the MAX banner tears the banner view out of its layout and re-adds it, which can flicker. A failed refresh also hides a banner that is still showing its last ad and swaps in the native layout. Refresh cycles should leave an already-displayed banner in place.

MAX calls back with every auto-refresh, not only the first load. `onAdLoaded` ignores that. When `bannerView` is already a child of `owner.bannerLayout`, it still takes the banner out of that parent and calls `removeAllViews()`. It then builds fresh `RelativeLayout.LayoutParams`, sets the extra parameter again and calls `addView`. That is a detach and re-layout on each refresh. `onAdLoadFailed` has a worse problem. A failed refresh probably leaves the previous ad rendered in the view, yet the callback always sets `nativeLayout` to VISIBLE and `bannerLayout` to GONE. So a working banner disappears because one refresh failed.

The simplest signal for "a banner is already on screen" is whether `bannerView.getParent()` is `owner.bannerLayout`. Only this listener ever adds the banner there. I could track a boolean for "first load done", but that duplicates state the view hierarchy already holds, and it would go stale if some other code detaches the view. When the parent test holds, `onAdLoaded` only sets the two visibilities and returns. When it does not, it does the full attach as today. `onAdLoadFailed` returns early under the same test, so the fallback happens only when no banner is attached. The file's header comment says the listener falls back whenever loading fails, so it needs to say that this happens only while no banner is attached.

Edge cases follow from the parent check. If `bannerView` is null, the failure path falls back exactly as before. If the banner lives in some other parent, the failure path also falls back. The load path still detaches it and moves it into `bannerLayout`. Layout params and the adaptive extra parameter are set on the first attach and survive on the view, so skipping them on refresh changes nothing visible. A test should pin down two things. After a second `onAdLoaded`, the child of `bannerLayout` is the same instance and was never removed. After `onAdLoadFailed` with the banner attached, `bannerLayout` stays VISIBLE and `nativeLayout` stays GONE.

Take a first load, where the parent is null. Today and afterwards the banner is attached and `bannerLayout` becomes VISIBLE. Now a refresh, where the parent is `bannerLayout`. Today the view is removed and re-added; afterwards it stays untouched. Then a failed refresh with the banner attached. Today the result is native VISIBLE and banner GONE; afterwards native stays GONE and banner stays VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Moves the AppLovin MAX banner into the owner's banner layout when it loads, and falls back to
- * the native layout when loading fails. The two paths set the same two containers to opposite
- * visibility. The other lifecycle callbacks do nothing.
+ * the native layout when loading fails while no banner is attached. The two paths set the same
+ * two containers to opposite visibility. The other lifecycle callbacks do nothing.
  */
 package app.ads;
 
@@ -39,13 +39,18 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         if (owner.bannerView != null) {
+            owner.nativeLayout.setVisibility(View.GONE);
+            owner.bannerLayout.setVisibility(View.VISIBLE);
+            // Auto-refresh reports every new ad through this callback. When the banner already
+            // sits in the banner layout it is left in place, so a refreshed ad does not flicker.
+            if (owner.bannerView.getParent() == owner.bannerLayout) {
+                return;
+            }
             // Detaches the banner from any earlier parent before re-adding it, because a view may
             // belong to only one parent.
             if (owner.bannerView.getParent() != null) {
                 ((ViewGroup) owner.bannerView.getParent()).removeView(owner.bannerView);
             }
-            owner.nativeLayout.setVisibility(View.GONE);
-            owner.bannerLayout.setVisibility(View.VISIBLE);
             owner.bannerLayout.removeAllViews();
             // The adaptive height is in dp for this activity and is converted to pixels. For
             // example, 50 dp at density 2.0 gives 100 px, used as a fixed height at full width.
@@ -66,6 +71,11 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        // A failed refresh keeps the previously loaded banner on screen, so the banner layout stays
+        // visible while it still holds the banner.
+        if (owner.bannerView != null && owner.bannerView.getParent() == owner.bannerLayout) {
+            return;
+        }
         // On failure the native layout becomes the visible slot and the banner layout is hidden.
         owner.nativeLayout.setVisibility(View.VISIBLE);
         owner.bannerLayout.setVisibility(View.GONE);
